`previewFile` does not answer every request it turns away. If the react tag does not match, or if no helper is available, the promise is never settled, so JavaScript code that awaits the call hangs with no explanation. A request whose url is blank is passed on to the preview service although it names no file.

In all three cases the caller should get an error response that says what was wrong. As with the existing errors, the promise should be resolved and not rejected. A blank url should no longer reach the service. Valid requests and the existing error texts must stay as they are.

`previewFile` already has a clear convention for failure: it resolves the promise with `DataResponse2.error(...)` and does not reject it. A null request or null url follows that convention, and so does any exception caught in the method. Two other exits do not. When `isMatchingReactTag(reactTag)` is false, the whole body is skipped and the `PromiseResolver` is not even created. When `getHelper()` returns null, the safe call in `getHelper()?.preview(...)` evaluates to null and the method ends normally.

In both cases the promise stays pending. The comments describe this openly, so it is a known gap and not a slip, but it is a poor contract for an asynchronous method. A caller that awaits the result can neither show an error nor retry, because nothing distinguishes a dropped request from a slow one. Both cases are most likely when a page is being opened or torn down, and that is probably also when they are hardest to diagnose from the JavaScript side.

The third gap is the url check, which only compares with null. Take a request with the url `"   "` and the file name `report.pdf`, a matching tag and an available helper. At present `request?.url == null` is false, so the three spaces go to `preview` as if they were an address, and what happens next is up to the service. With the new check, `request.url.isBlank()` is true, the promise resolves with "Request URL is blank", and the method returns before it asks for a helper. A url of zero length takes the same path.

For a tag that does not match, I create the `PromiseResolver` before the `if` and add an `else` branch that resolves with "React tag does not match". A call with such a tag and an otherwise valid request currently produces nothing at all; afterwards it produces that error response. The request JSON is still not parsed in this case, so malformed JSON sent with a wrong tag reports the tag and not the parse failure. I considered an early return instead of the `else`, but it would re-indent the entire `try` block for no change in behaviour.

For the missing helper, I store the result of `getHelper()` in a local value and test it. I prefer this to an elvis expression after the `preview` call, because that would tie the error to the value `preview` returns and not to the helper being absent. The local value also means the helper is fetched once, and the compiler knows it is not null when `preview` is called. The call keeps its arguments: the url, the file name and the `PreviewResultCallback`.

I keep the null check and the blank check apart instead of merging them into `isNullOrBlank()`. The existing text, "Request object or URL is null", would be wrong for a blank url, and JavaScript code may already compare against it. I also do not trim the url. A value such as `" https"` with a leading space still contains something the service can judge, and altering it here would change what the service receives for requests that are accepted today.

With three more error exits, repeating the nested `resolve(DataResponse2.error(...))` at each one becomes noisy, so I put it in a small private function, `resolveError`, and route the two existing exits through it as well. Their messages do not change: the null case keeps its text, and the catch block still passes `e.message ?: ""`. The three new messages become private constants beside `NAME`, which leaves the public surface of the module as it is.

The visible effect for callers is that some promises which used to stay pending now resolve with an error. Code that already handles error responses should need nothing new. A screen that relied on silence after a tag mismatch could now show a message, which I think is the right outcome, but it is worth checking in the JavaScript wrapper. The header comment and the comment above the tag check have to change too, since the latter says that the promise is left untouched.

Tests should pin down each exit separately. A wrong tag, a missing helper, and urls of `""` and `"   "` should each resolve the promise exactly once with the matching message, never reject it, and never call the service. A null url should still give its current text, and an exception with a message should still resolve with that message. One more case should confirm that an ordinary url with a null file name reaches the service with both values unchanged, so that the stricter check does not turn away good requests.

@@ -2,7 +2,8 @@
  * React Native module that forwards file preview requests to a FilePreviewService. previewFile
  * checks the react tag, parses the JSON request, and hands the url and file name to the helper.
  * initHelper creates that helper from the host's context through the service factory. Errors
- * resolve the promise with an error response and do not reject it.
+ * resolve the promise with an error response and do not reject it. This includes requests that
+ * never reach the service: a react tag that does not match, a blank url, or a missing helper.
  */
 package com.dalveren.addon.filepreview.bridge.react
 
@@ -30,25 +31,42 @@
          * This name is shared by the ReactModule annotation and getName.
          */
         const val NAME = "GAFilePreview"
+
+        // Error messages for requests that are turned away before they reach the service.
+        private const val ERROR_TAG_MISMATCH = "React tag does not match"
+        private const val ERROR_BLANK_URL = "Request URL is blank"
+        private const val ERROR_NO_HELPER = "File preview helper is not available"
     }
 
     @ReactMethod
     fun previewFile(reactTag: Int, requestJson: String?, promise: Promise) {
-        // When the tag does not match, the method does nothing and leaves the promise untouched.
+        // Created before the tag check, because a request whose tag does not match is answered
+        // with an error response as well.
+        val callbackPromise = PromiseResolver<DataResponse2<Any>>(promise)
         if (isMatchingReactTag(reactTag)) {
-            val callbackPromise = PromiseResolver<DataResponse2<Any>>(promise)
             try {
                 val request = JsonUtils.fromJson(requestJson, FilePreviewRequest::class.java)
 
                 // Covers both a request that fails to parse to an object and one that has no url.
                 if (request?.url == null) {
-                    callbackPromise.resolve(DataResponse2.error("Request object or URL is null"))
+                    resolveError(callbackPromise, "Request object or URL is null")
                     return
                 }
 
-                // If no helper is available, the safe call skips the preview and the promise is
-                // not resolved here.
-                getHelper()?.preview(
+                // A blank url names no file, so the service is not asked to preview it.
+                if (request.url.isBlank()) {
+                    resolveError(callbackPromise, ERROR_BLANK_URL)
+                    return
+                }
+
+                // Without a helper nothing can run the preview, so the caller is told.
+                val helper = getHelper()
+                if (helper == null) {
+                    resolveError(callbackPromise, ERROR_NO_HELPER)
+                    return
+                }
+
+                helper.preview(
                     request.url,
                     request.fileName,
                     PreviewResultCallback(callbackPromise)
@@ -56,13 +74,20 @@
             } catch (e: Exception) {
                 // Exceptions such as a parse failure resolve with their message, or with an empty
                 // string when the message is null.
-                callbackPromise.resolve(
-                    DataResponse2.error(
-                        e.message ?: ""
-                    )
-                )
+                resolveError(callbackPromise, e.message ?: "")
             }
+        } else {
+            // The request is not parsed here, so a wrong tag is reported before any other error.
+            resolveError(callbackPromise, ERROR_TAG_MISMATCH)
         }
+    }
+
+    /**
+     * Answers a failed request. The promise is resolved with an error response that carries the
+     * message, and is not rejected.
+     */
+    private fun resolveError(promise: PromiseResolver<DataResponse2<Any>>, message: String) {
+        promise.resolve(DataResponse2.error(message))
     }
 
     override fun initHelper(host: IReactHost): PreviewHelper {
